When a question screen is recreated, for example after the device is rotated, the user is always put back on the answers tab, even if they had the infos or comments tab open. The question is also reread from the launching intent, so changes made to it on this screen, such as it being marked as commented, are lost. Recreation should bring back the tab that was visible and the question as it stood. A fresh launch should still open on the answers tab. Nothing stored on the server or passed between screens should change.

Today onCreate ignores its saved_instance_state argument apart from handing it to super. It runs connection and ad setup, then onSubCreate, onFindViews and onFactory. onFactory always takes the question from the intent extra "my_question", always sets state to ON_FINISH_ANSWERS and pushes that through onStateChanged. So every recreation lands on the answers tab, and the question is a fresh deserialized copy of the intent extra.

That copy is the second half of the problem. onCommentsLoad calls question.setHasComment(true) the first time comments load, which changes the in-memory Question only. The extras of the launching intent never see that change. After a rotation the flag is back to whatever the intent carried. The tab icon probably only comes right again once comments load a second time. Any other change that components make to the question on this screen is probably lost the same way.

Here is an example. A user opens a question, switches to comments, and the load flips hasComment from false to true because three comments arrive. Then they rotate. Under the present lines state is ON_FINISH_ANSWERS, the answers tab shows, and question.hasComment() is false again. Under the new lines state comes back as ON_FINISH_COMMENTS and the question is the saved instance with hasComment true. tabbar.onFactory therefore gets the already-marked question, and the comments tab is the one shown.

The obvious place for the fix is the standard Android pair of onSaveInstanceState and the bundle given to onCreate. One snag is that onFactory takes no argument. Its signature has to stay, because subclasses override it and call it directly: one subclass overrides onFactory and another calls onFactory() itself. So I keep the bundle in a protected field, saved_state, assigned in onCreate before onSubCreate runs. On a fresh launch that field is null. That keeps every existing override and call site compiling and behaving as it does now.

I do not thread a Bundle parameter through onFactory, and I do not add an overload. An overload would split the flow. The overrides in subclasses would silently stop being called on one of the two paths. A field read inside the existing onFactory leaves the order of calls exactly as it is.

Saving is done in a new onSaveInstanceState override. It writes the state as its enum name under one key and the question as a Serializable under another. Question is already Serializable, since both the intent extra and the bundle for the Facebook screen carry it that way, so no new type is needed. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not MyActivity already redeclares the method, and it matches how onCreate and onRestart are declared here. super.onSaveInstanceState runs first so that view state and anything MyActivity saves still get saved. Both puts are guarded against null, because the question can be null when the extra was missing and state may not be set yet if a subclass's onFactory does not run the base one.

Restoring is split into two protected helpers, restoreQuestion and restoreState. They are protected so a subclass that overrides onFactory without calling super can use the same logic. Whether that subclass should do so still has to be checked separately, and I leave its code alone. restoreQuestion prefers the saved question if it is actually a Question, and otherwise falls back to the intent extra exactly as before. So a fresh launch still yields null when "my_question" is missing, and the existing comment about null propagation stays true once reworded.

restoreState deliberately does not trust everything it finds. This base class only builds screens for questions that are already answered: onFactory calls answers.setGoodAnswerBackground and answers.onAsk. The fixed ON_FINISH_ANSWERS start is what makes the gated favorite, difficulty, warning and rating buttons usable at once. A subclass such as the quiz screen probably moves the state to ON_ASK while the user is still answering. If that ON_ASK were saved and then restored by the base onFactory, the screen would show the good answer and still refuse every gated button with the "answer first" toast. So only ON_FINISH_ANSWERS, ON_FINISH_INFOS and ON_FINISH_COMMENTS are restored. Anything else, including a missing key, falls back to the value onFactory passes, which is ON_FINISH_ANSWERS. The comment claiming gated buttons work at once therefore stays accurate.

The saved state goes in as state.name() rather than the enum itself. A string cannot clash with a class-loading difference. A name that no longer matches a constant makes valueOf throw IllegalArgumentException, which I catch, log through OALog.i in the same TAG, method, message form used in onTaskComplete, and treat as the fallback. A restored activity therefore never crashes over a stale or foreign value.

onStateChanged is still called explicitly after the restore, whatever state comes back. onTabbarButtonClick skips updates when the state does not change, so without that call a restored ON_FINISH_COMMENTS would never reach header, tabbar, answers, infos, comments and bottombar. I reword the comment there so it covers both the fresh launch and the recreation.

A fresh launch follows the same path as before. saved_state is null, restoreQuestion reads the intent, restoreState returns ON_FINISH_ANSWERS, and onStateChanged pushes it. Callers that start this screen with "my_question" see no difference. Tab clicks, the registration checks, the Facebook handover under "question" and the posted-by routing do not depend on the new code. The two new bundle keys are private to this activity's instance state. They are neither stored in preferences nor sent anywhere.

The onCommentsLoad comment gains a sentence saying that the flag now survives recreation, because the question holding it is what gets saved. The onCreate comment about onSubCreate stays as it is. I add one just above it explaining why the bundle is kept.

There are a few edge cases. If the process is killed and restored, the saved Question is deserialized from the bundle, which is the same mechanism the intent extra already relies on, so it behaves no worse. A very large Question could in principle push the saved bundle toward the binder transaction limit. The intent already carries the same object, so it probably stays well within that limit. If a saved question is present but the intent extra differs, which cannot happen within one task, the saved one wins because it reflects this screen's edits.

A test should pin down four things. First, after recreation with a bundle whose state is ON_FINISH_INFOS, state is ON_FINISH_INFOS and onStateChanged has pushed it to the components. Second, a bundle carrying ON_ASK or a nonsense name yields ON_FINISH_ANSWERS. Third, a saved question with hasComment true is the instance handed to the components rather than the intent copy. Fourth, with no bundle at all the behaviour matches the current one, including a null question when "my_question" is absent.

@@ -57,6 +57,17 @@
     protected int from_activity;
     protected Question question;
     /**
+     * Keys under which the visible tab and the question are kept in the instance state, so that
+     * a recreation of the activity, for instance after a rotation, reopens the screen as it was.
+     */
+    protected static final String SAVED_STATE_KEY = "question_screen_state";
+    protected static final String SAVED_QUESTION_KEY = "question_screen_question";
+    /**
+     * The bundle handed to onCreate, kept so that onFactory, which takes no argument, can restore
+     * from it. It is null on a fresh launch.
+     */
+    protected Bundle saved_state;
+    /**
      * Read by every gated handler: ON_ASK makes the favorite, difficulty, warning and rating
      * buttons show a toast instead of acting.
      */
@@ -68,6 +79,9 @@
         super.onCreate(saved_instance_state);
         checkDeviceConnection();
         displayGoogleAds();
+        // Kept for onFactory, which restores the question and the visible tab from it; null on a
+        // fresh launch.
+        saved_state = saved_instance_state;
         // onSubCreate runs before onFindViews, so the subclass has to set the content view there;
         // without it each findViewById returns null and the component fields stay null.
         onSubCreate();
@@ -94,9 +108,10 @@
     
     
     protected void onFactory() {
-        // The question comes from the Serializable extra "my_question"; if the extra is missing
-        // this is null and every component below receives null.
-        question = (Question) getIntent().getSerializableExtra("my_question");
+        // On a recreation the question saved in onSaveInstanceState wins, so changes made on this
+        // screen survive. Otherwise it comes from the Serializable extra "my_question"; if the
+        // extra is missing this is null and every component below receives null.
+        question = restoreQuestion();
         
         header.onFactory(this, getString(R.string.fav_quest_sc_title));
         header.setLeftButtonImage(R.drawable.icon_back);
@@ -115,11 +130,58 @@
 
         answers.onAsk();
         
-        // The screen opens straight on the answers tab, so gated buttons work at once. This
-        // explicit onStateChanged call is needed because onTabbarButtonClick skips updates when
-        // the state does not change.
-        state = Enums.QuestionState.ON_FINISH_ANSWERS;
+        // A fresh launch opens straight on the answers tab and a recreation reopens the tab that
+        // was shown; either way gated buttons work at once. This explicit onStateChanged call is
+        // needed because onTabbarButtonClick skips updates when the state does not change.
+        state = restoreState(Enums.QuestionState.ON_FINISH_ANSWERS);
         onStateChanged();
+    }
+
+
+    /**
+     * Returns the question saved in the instance state if there is one, otherwise the
+     * Serializable extra "my_question" of the launching intent, which may be null.
+     */
+    protected Question restoreQuestion() {
+        if (saved_state != null) {
+            Object saved = saved_state.getSerializable(SAVED_QUESTION_KEY);
+            if (saved instanceof Question)
+                return (Question) saved;
+        }
+        return (Question) getIntent().getSerializableExtra("my_question");
+    }
+
+
+    /**
+     * Returns the tab saved in the instance state. Only the three finished states are restored,
+     * since this screen shows an answered question; a missing, unknown or other value gives
+     * fallback.
+     */
+    protected Enums.QuestionState restoreState(Enums.QuestionState fallback) {
+        if (saved_state == null)
+            return fallback;
+        String name = saved_state.getString(SAVED_STATE_KEY);
+        if (name == null)
+            return fallback;
+        
+        Enums.QuestionState saved;
+        try {
+            saved = Enums.QuestionState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            OALog.i(TAG, "restoreState", "UNKNOWN SAVED STATE " + name);
+            return fallback;
+        }
+        
+        switch (saved) {
+            case ON_FINISH_ANSWERS:
+            case ON_FINISH_INFOS:
+            case ON_FINISH_COMMENTS:
+                return saved;
+            
+            default:
+                return fallback;
+        }
     }
 
     
@@ -146,6 +208,18 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        // The visible tab is kept by name and the question as it stands now, so onFactory can
+        // bring both back when the activity is recreated.
+        if (state != null)
+            out_state.putString(SAVED_STATE_KEY, state.name());
+        if (question != null)
+            out_state.putSerializable(SAVED_QUESTION_KEY, question);
+    }
+    
+    
     /*****************************************************************************************
      * 
      *                                             LISTENERS
@@ -237,7 +311,8 @@
     private void onCommentsLoad() {
         // Marks the question as commented only once: if hasComment is false and the loaded adapter
         // holds, say, 3 comments, the flag is set and the tab icon updated; with 0 comments or an
-        // already set flag nothing happens.
+        // already set flag nothing happens. The flag lives on the question, which
+        // onSaveInstanceState keeps, so it survives a recreation of the activity.
         if (!question.hasComment() && comments.getAdapter().getCount() != 0) {
             question.setHasComment(true);
             tabbar.setCommentButtonIcon();
